Tapping a banner can crash the app when the server sends a page value that does not fit the banner's moving type. A shop-detail or notice banner whose page is not a plain number, even with a stray space around it, throws out of the tap handler, and a URL banner with no page throws as well. A URL entered without a scheme opens nothing. Banner taps should never crash. A page that cannot serve its type should make the tap do nothing, and a scheme-less web address should open as a web page.

Today the tap handler on the banner image is one long if/else chain keyed on movingType. Each branch builds its own Intent and calls startActivity directly. Branches "1" and "2" call Integer.parseInt(movingPage) with no try/catch. Branch "4" wraps the same call and falls back to idx 0. Branch "3" hands movingPage straight to Uri.parse and only catches ActivityNotFoundException. movingType and movingPage come from the server's banner data through the argument bundle, so the app does not control their contents. The handler treats them as if they were always well formed.

Two concrete failures follow from that. With movingType "1" and movingPage "12a", parseInt throws NumberFormatException on the main thread and the app goes down. The same happens for "2", and for a harmless-looking " 12" with a leading space, because parseInt does not trim. With movingType "3" and no page at all, onCreate leaves movingPage null whenever the bundle lacks the key, and Uri.parse(null) throws a NullPointerException that the ActivityNotFoundException catch does not cover. The third failure is quieter. A URL typed as a bare host and path, with no scheme, parses to a Uri whose scheme is null. An ACTION_VIEW intent for that Uri normally finds no handler, so the catch swallows the exception and the tap silently does nothing. An operator who edits banners by hand is likely to enter exactly that form.

The cause is structural. Deciding where a banner goes and actually navigating there are tangled together inside onClick, with error handling bolted onto two of the four branches in two different ways. I want the tap handler to do one thing: ask for the target and start it. A separate method, buildMovingIntent, works out the target from movingType and movingPage. It returns null whenever the data cannot serve the type. openMovingTarget calls it, returns early on null, and wraps startActivity in the ActivityNotFoundException catch that only branch "3" had before. That catch now covers every type. For the in-app screens it should never fire, but a single place that starts activities is easier to reason about.

Page parsing moves into parsePageIndex, which trims movingPage before parsing. It returns null, not a magic number, when the page is missing or not numeric, and it keeps the printStackTrace that branch "4" already did. Returning a nullable Integer lets each type choose its own policy. Shop detail and notice detail refuse to navigate, because opening a detail screen for index 0 would show a wrong or empty record. The shop list keeps its existing fallback to idx 0 together with the banner title, exactly as the old comment describes.

URL handling moves into normalizeUrl. It returns null for a null or blank page. It trims the value, and if Uri.parse finds no scheme it prefixes "http://". A page that already carries http, https, market or any other scheme passes through untouched, so links that work today keep working. The prefix only applies where the old code produced a scheme-less Uri that almost certainly had no handler anyway.

I considered keeping the if/else inside onClick and just adding try/catch blocks to branches "1" and "2", mirroring branch "4". That would fix the crashes but leave three copies of the same parse-and-recover code. It would also still leave the null-URL crash and the scheme problem, so each branch would need its own patch. Another option is to validate everything once in onCreate and store a ready-made Intent in a field. I decided against that. The existing design reads movingType at tap time, and building the Intent needs getActivity(), which is better resolved when the tap happens than when the fragment is created. So the Intent is still built on each tap, just by a method that cannot throw for bad data.

The literal type codes "1" to "4" are protocol values from the server. They stay exactly as they are, but I give them named private constants so the chain in buildMovingIntent reads as intent rather than digits. The Korean inline comments on each branch stay next to the matching condition, so the mapping from code to meaning remains obvious to whoever knows the original labels.

The extras each screen receives do not change: "category", "status" and "shop_idx" for shop detail, the "GET_FAQ_DETAIL" action and "notice_idx" for notice detail, and "idx" and "name" with FLAG_ACTIVITY_NO_ANIMATION for the shop list. shop_idx and notice_idx are still put as int via intValue(), so the receiving activities read them with the same types as today.

Here is what changes for a caller. For "1" or "2" with a non-numeric or missing page, the tap now does nothing instead of crashing. For "3" with a null page, the tap now does nothing instead of throwing. For "3" with a scheme-less address, the tap now opens it as an http page instead of silently failing. Any of "1", "2" or "4" now accepts a page with surrounding whitespace: " 12" under type "4" used to give idx 0 and now gives idx 12. Under type "1" it used to crash and now opens shop 12. Unknown or null movingType still does nothing, because buildMovingIntent falls through to return null.

Two worked examples make this concrete. movingType "1", movingPage "7" is the same before and after: ShopDetailActivity starts with shop_idx 7. movingType "3", movingPage set to a bare host followed by a path is different. Before, Uri.parse gives a Uri with scheme null, startActivity throws ActivityNotFoundException, the stack trace prints, and nothing opens. After, normalizeUrl returns the same text with "http://" in front, and the ACTION_VIEW intent reaches a browser.

There are a few edge cases. A value like "host:8080/path" parses with "host" as its scheme, so it passes through unprefixed and behaves as it does today. I accept that, because guessing further would risk rewriting legitimate custom schemes. A negative number such as "-3" parses fine and goes through unchanged, as it does now. Validating index ranges belongs to the detail screens, not the banner.

Nothing outside the tap path changes. The argument keys, newInstance, the public mTitle field the shop list reads for its banner text, the view tag and the image loading all stay as they are. A test that finds banners by reading the "movingType" argument sees the same bundle. The comments need updating: the file header should say that a tap with unusable page data has no effect, the comment above setOnClickListener no longer matches the code, and the onCreate comment about null strings should say what a null movingPage now means for each type.

A test should pin down several things. parsePageIndex returns 12 for " 12" and null for "12a" and for null. normalizeUrl leaves "https://…" alone, prefixes a scheme-less host, and returns null for null and "   ". buildMovingIntent returns null for type "1" with page "abc" and for an unknown type like "9". It returns a shop-list intent with idx 0 and the title for type "4" with page "abc". It returns a notice intent carrying the GET_FAQ_DETAIL action and notice_idx 5 for type "2" with page "5".

@@ -2,7 +2,9 @@
  * Shows one banner image on a pager page and opens a screen chosen by the banner's moving type
  * when the image is tapped. newInstance copies a Class_Banner's fields, the page position and the
  * pager type into the argument bundle. onCreate reads them back into fields, and onCreateView
- * inflates the page, wires the tap handler and starts the image load. Because the data lives in
+ * inflates the page, wires the tap handler and starts the image load. A tap builds the target
+ * screen from the moving type and page at tap time; a page value that cannot serve that type
+ * leaves the tap without effect instead of failing. Because the data lives in
  * the arguments, a fragment the system recreates gets the same values back, provided it was built
  * through newInstance.
  */
@@ -32,6 +34,12 @@
  */
 public class BannerFragment extends Fragment {
 
+	// Moving type codes sent with each banner.
+	private static final String MOVING_SHOP_DETAIL = "1";
+	private static final String MOVING_NOTICE_DETAIL = "2";
+	private static final String MOVING_URL = "3";
+	private static final String MOVING_SHOP_LIST = "4";
+
 	private int mPosition;
 	private int mPagerType;
 	/**
@@ -50,7 +58,8 @@
 		
 		// Each field falls back only when there is no argument bundle at all: position 0, empty
 		// strings, and PAGER_DEFAULT. If a bundle exists but lacks a string key, getString yields
-		// null, not "".
+		// null, not "". A null movingPage leaves types "1" to "3" without a target and gives type
+		// "4" idx 0.
 		mPosition = getArguments() != null ? getArguments().getInt("position") : 0;
 		mTitle = getArguments() != null ? getArguments().getString("title") : "";
 		bannerImageUrl = getArguments() != null ? getArguments().getString("imageUrl") : "";
@@ -66,49 +75,11 @@
 		bannerImage = (ImageView)v.findViewById(R.id.banner_imageView);
 		// The tap handler reads movingType at tap time. "1" opens a shop detail, "2" a notice
 		// detail, "3" treats movingPage as a URL, and "4" opens a shop list. Any other value, null
-		// included, does nothing.
+		// included, does nothing, and so does a page value the type cannot use.
 		bannerImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ("1".equals(movingType)) { //제휴점
-				 	Intent intent = new Intent(getActivity(), ShopDetailActivity.class);
-	                intent.putExtra("category", "");
-	                intent.putExtra("status", "");
-	                // movingPage must be a decimal integer here. A non-numeric value makes
-	                // parseInt throw NumberFormatException, which this branch does not catch,
-	                // unlike branch "4".
-	                intent.putExtra("shop_idx", Integer.parseInt(movingPage));
-	                startActivity(intent);
-				} else if ("2".equals(movingType)) { //공지사항
-					Intent intent = new Intent(getActivity(), NoticeDetailActivity.class);
-		            intent.setAction("GET_FAQ_DETAIL");
-		            intent.putExtra("notice_idx", Integer.parseInt(movingPage));
-		            startActivity(intent);
-				} else if ("3".equals(movingType)) { //URL
-					// If no installed app can handle the VIEW intent for the parsed URI, the
-					// ActivityNotFoundException is only logged, so the tap has no visible effect.
-					try {
-					    Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse(movingPage));
-					    startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-					    e.printStackTrace();
-					}
-				} else if ("4".equals(movingType)) { //분류
-					// idx keeps 0 when movingPage is not a number. For example, "abc" opens the
-					// shop list with idx 0 and the banner title as its name.
-					int idx = 0;  
-					try {  
-					    idx = Integer.parseInt(movingPage);
-					    
-					} catch(NumberFormatException nfe) {
-						nfe.printStackTrace();
-					}
-					 
-					startActivity(new Intent(getActivity(), ShopListActivity.class)
-	                .setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-	                .putExtra("idx", idx)
-	                .putExtra("name", mTitle));
-				}
+				openMovingTarget();
 			}
 		});
 		ImageLoader imageLoader=ImageLoader.getInstance();
@@ -138,6 +109,94 @@
 	}
 	
 	/**
+	 * Starts the screen this banner points to. If no target can be built from the moving type and
+	 * page, or no installed app can handle it, the tap has no visible effect.
+	 */
+	private void openMovingTarget() {
+		Intent intent = buildMovingIntent();
+		if (intent == null) {
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the intent for the current moving type, or returns null when the type is unknown or
+	 * the page cannot serve it. Detail screens need a numeric page; the shop list falls back to
+	 * idx 0 with the banner title as its name.
+	 */
+	private Intent buildMovingIntent() {
+		if (MOVING_SHOP_DETAIL.equals(movingType)) { //제휴점
+			Integer shopIdx = parsePageIndex();
+			if (shopIdx == null) {
+				return null;
+			}
+			Intent intent = new Intent(getActivity(), ShopDetailActivity.class);
+			intent.putExtra("category", "");
+			intent.putExtra("status", "");
+			intent.putExtra("shop_idx", shopIdx.intValue());
+			return intent;
+		} else if (MOVING_NOTICE_DETAIL.equals(movingType)) { //공지사항
+			Integer noticeIdx = parsePageIndex();
+			if (noticeIdx == null) {
+				return null;
+			}
+			Intent intent = new Intent(getActivity(), NoticeDetailActivity.class);
+			intent.setAction("GET_FAQ_DETAIL");
+			intent.putExtra("notice_idx", noticeIdx.intValue());
+			return intent;
+		} else if (MOVING_URL.equals(movingType)) { //URL
+			String url = normalizeUrl(movingPage);
+			if (url == null) {
+				return null;
+			}
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		} else if (MOVING_SHOP_LIST.equals(movingType)) { //분류
+			Integer idx = parsePageIndex();
+			return new Intent(getActivity(), ShopListActivity.class)
+					.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+					.putExtra("idx", idx != null ? idx.intValue() : 0)
+					.putExtra("name", mTitle);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads movingPage as a decimal index, ignoring surrounding whitespace. Returns null when the
+	 * page is missing or not a number.
+	 */
+	private Integer parsePageIndex() {
+		if (movingPage == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(movingPage.trim());
+		} catch (NumberFormatException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Trims a URL page and gives it an http scheme when it has none. Returns null for a missing or
+	 * blank page.
+	 */
+	private static String normalizeUrl(String page) {
+		if (page == null || page.trim().length() == 0) {
+			return null;
+		}
+		String url = page.trim();
+		if (Uri.parse(url).getScheme() == null) {
+			url = "http://" + url;
+		}
+		return url;
+	}
+
+	/**
 	 * The keys written here must match the ones onCreate reads. mTitle is also set directly so it
 	 * is available before onCreate runs. A null banner fails on the first getter.
 	 */
